The click handler for the save-streak confirmation is hard to read. The analytics call, the result and the dismissal all sit inline where the action code is chosen, and the branch refers to one fragment in two different ways. Make action 0 as easy to scan as the choice itself, with the confirmation steps readable on their own. Tracking, result contents and their order must stay the same.

The `when (action)` in `onClick` should tell a reader which behaviour belongs to which code, but the branch for action 0 buries that choice. It casts `owner` to `SaveStreakDialogFragment`, builds and sends an analytics event, fills a `Bundle`, calls `setFragmentResult` and then dismisses the dialog, all before the reader reaches action 1. The branch also changes style halfway. The analytics part goes through the local `f`, as in `f.streak`, while the rest sits inside `f.apply`, where `streak`, `chatRoomId`, `displayName`, `setFragmentResult` and `dismiss` resolve to an implicit receiver. Inside a class that is itself a listener, the reader has to work out whose `dismiss()` that is.

I move the confirmation steps into a private function, `confirmSaveStreak`, and leave action 0 as a single call. The cast stays in the `when`, next to the action code that requires it. It is evaluated before the function body runs, so an owner of the wrong type still fails before anything is tracked. The function receives the typed fragment and the clicked view, because `view.context` is needed for `tracks`. With an explicit `fragment.` on every access, the `apply` block and one level of nesting go away.

I considered only flattening the `apply` block in place, but that would leave the whole sequence inside the dispatch. Splitting the class into one listener per fragment would go further, but `FeatureListFragment` constructs `DialogClickListener` with itself and action 2, so the constructor has to keep working as it is. I also leave the membership dialog branch inline, since it does only one thing: it builds a dialog and shows it on `f.childFragmentManager`. Building the bundle with a helper that takes key-value pairs is tempting too, but a null streak could then end up as a present key with a null value, which differs from a missing key.

That null case is the one to be careful with. With `chatRoomId` "room-1", `displayName` "Team chat" and `streak` 12, the present code tracks 12 and then sends a bundle with `KEY_CHAT_ROOM_ID`, `KEY_DISPLAY_NAME` and `KEY_STREAK` set to 12. The new function does the same. With `streak` null, both versions pass null to `event.put` and send only the two string keys, because `putInt` stays behind `?.let`. In both versions the event is tracked first, the result is set next and `dismiss()` comes last. The comments that explain the order and the missing key move along with the code they describe.

A test should pin down the bundle for a streak of 12 and for a null streak, checking in the second case that `KEY_STREAK` is absent and not zero. It should also check that the result arrives under `REQUEST_KEY_CONFIRM` and that the dialog is dismissed afterwards. The function is private, so such a test goes through `onClick` with action 0.

@@ -22,25 +22,7 @@
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         when (action) {
-            0 -> {
-                val f = owner as SaveStreakDialogFragment
-                // The confirm click is tracked with the streak before the result is sent.
-                val event = Analytics.Builder()
-                event.put(f.streak, "streak")
-                event.tracks(view.context, "save_streak_pop_up_confirm_clicked")
-                f.apply {
-                    val resultBundle = Bundle()
-                    resultBundle.putString("KEY_CHAT_ROOM_ID", chatRoomId)
-                    resultBundle.putString("KEY_DISPLAY_NAME", displayName)
-                    // The streak is nullable. When it is null, KEY_STREAK is left out of the
-                    // bundle, so the receiver must handle its absence.
-                    streak?.let { resultBundle.putInt("KEY_STREAK", it) }
-                    // The result is set before dismiss, so the listener for REQUEST_KEY_CONFIRM
-                    // receives the room id, the name and the streak.
-                    setFragmentResult("REQUEST_KEY_CONFIRM", resultBundle)
-                    dismiss()
-                }
-            }
+            0 -> confirmSaveStreak(owner as SaveStreakDialogFragment, view)
             1 -> {
                 val setupFragment = owner as SetupPasswordFragment
                 // activity is null once the fragment is detached, and then the click does nothing.
@@ -60,4 +42,22 @@
             }
         }
     }
+
+    private fun confirmSaveStreak(fragment: SaveStreakDialogFragment, view: android.view.View) {
+        // The confirm click is tracked with the streak before the result is sent.
+        val event = Analytics.Builder()
+        event.put(fragment.streak, "streak")
+        event.tracks(view.context, "save_streak_pop_up_confirm_clicked")
+
+        val resultBundle = Bundle()
+        resultBundle.putString("KEY_CHAT_ROOM_ID", fragment.chatRoomId)
+        resultBundle.putString("KEY_DISPLAY_NAME", fragment.displayName)
+        // The streak is nullable. When it is null, KEY_STREAK is left out of the bundle, so the
+        // receiver must handle its absence.
+        fragment.streak?.let { resultBundle.putInt("KEY_STREAK", it) }
+        // The result is set before dismiss, so the listener for REQUEST_KEY_CONFIRM receives the
+        // room id, the name and the streak.
+        fragment.setFragmentResult("REQUEST_KEY_CONFIRM", resultBundle)
+        fragment.dismiss()
+    }
 }
